A story's follow-up unit can't be hidden. Once a story carries a follow-up feed unit, this part matches it on every render. A person who dismisses the follow-up carousel will see it come back the next time the feed rebinds the story. The feed needs a way to dismiss a story's follow-up, and to undo that, for the current context, so the part stops matching that story. Anything that renders the feed should be told when visibility changes so it can re-evaluate the story's rows. Stories without a follow-up must behave exactly as today.

Today the part decides whether to render with a single check. `matches` delegates to `hasFollowUp`, and that only asks whether `getFollowUpFeedUnit()` is non-null. Nothing else feeds into the decision. A story that arrives with a follow-up unit therefore matches on every evaluation for as long as the model object lives. The row type is fixed, and `getBinder` builds a fresh binder around the story each time, so nothing downstream can suppress the row either. Hiding the follow-up is impossible without changing the story model itself, and models are probably shared and not meant to be mutated by a rendering part.

The state has to live somewhere that outlasts a single bind. This class is already context scoped: `getInstance` keeps one instance per Android context in the `PropertyBag`. `BasicGroupPartDefinition` obtains it through `getInstance(injector)`, so the grouping parts and any other code in the same context resolve the same object. That makes the part itself a natural owner of "which stories in this context have had their follow-up dismissed". It keeps the decision next to `matches`, the method that consumes it, and needs no new collaborator or constructor argument. The `@Inject` no-argument constructor and the argument-less `createInstance` can stay as they are.

One alternative is to key dismissals on the follow-up unit object rather than the story. I prefer the story. It is the model `matches` and `getBinder` receive, and callers reach for it when they act on the row. The follow-up unit's type also never appears here except as the result of a null test.

Another alternative is a static, process-wide set. That would make a dismissal in one activity hide the carousel in every other one. It would also ignore the scoping this class already goes to some length to provide, so I reject it.

For storage I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Feed models come and go as the feed pages and refreshes. A strong set in a context-scoped object would keep every dismissed story alive until the context dies. With weak keys, an entry disappears once nothing else references the story.

Membership follows `GraphQLStory`'s `equals` and `hashCode`. If the model defines those by identity, a refreshed copy of the same story shows its follow-up again. If it defines them by id, the dismissal carries over. That has to be checked against the model class. Either way the behaviour is no worse than today's "always shown".

Threading matters. `getInstance` is written defensively with a double-checked `scopeKey` and a synchronized block, which suggests the part is probably resolved and evaluated off the main thread. Dismissals, on the other hand, come from user interaction on the UI thread. `WeakHashMap` is not thread safe, so every access to the set goes through `synchronized (dismissedStories)`.

Listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification iterates the list, and this list type lets a listener unregister itself inside its callback without a `ConcurrentModificationException`. I notify outside the lock so a listener can call back into `isFollowUpDismissed` or `restoreFollowUp` without any lock-ordering concerns.

The public surface is small. `dismissFollowUp` and `restoreFollowUp` each return whether the state actually changed. A listener fires only on a real change, so repeated taps don't spam re-layouts. `isFollowUpDismissed` lets callers query the state. A nested `FollowUpVisibilityListener` with add and remove methods lets the feed learn that it should re-run `matches` for the story. Callers must name these, so the names matter. `matches` becomes `hasFollowUp(model) && !isFollowUpDismissed(model)`. The null check stays first, so a story without a follow-up never touches the lock.

Take a story S whose `getFollowUpFeedUnit()` returns a non-null unit U. Under the present lines, `matches(S)` is true every time. Under the new lines it is true until `dismissFollowUp(S)` runs. That call returns true and notifies listeners with `(S, false)`, and from then on `matches(S)` is false. A second `dismissFollowUp(S)` returns false and notifies nobody. `restoreFollowUp(S)` returns true, notifies `(S, true)`, and `matches(S)` is true again. A story T whose follow-up unit is null gives false under both versions, whether or not it was dismissed. Dismissing T records it and notifies, which is harmless. If T later gains a follow-up in the same object, it stays hidden, and that is consistent with the user's intent.

There is one edge worth stating in the comments. When no `PropertyBag` is available, `getInstance` hands out the shared `fallbackInstance`, so dismissals made through it are shared by every context that falls back. I update the comment there to say so rather than change the fallback logic, which would alter scoping behaviour callers already depend on. The file header and the class javadoc say the part matches whenever a follow-up exists, and that becomes false, so I mend both.

A test should pin down several things. The part with a follow-up matches before dismissal, stops matching after it, and matches again after restore. The boolean results are true, false and true for dismiss, dismiss-again and restore. A registered listener receives exactly one callback per real change, with the right visibility flag, and none after removal. Two instances obtained for different contexts with property bags do not share dismissals. A story without a follow-up never matches regardless of dismissal state.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-row part that matches a story only when it has a follow-up feed unit, and binds
- * the story into an HScrollChainingView through a new
+ * Defines a single-row part that matches a story only when it has a follow-up feed unit that has
+ * not been dismissed in the current context, and binds the story into an HScrollChainingView
+ * through a new
  * FollowUpPartDefinition$HScrollChainingBinder. It has no dependencies, so createInstance takes no
  * injector. getInstance still keeps one instance per Android context in the PropertyBag, or a
  * static fallback.
@@ -21,15 +22,35 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
- * A part that shows a story's follow-up feed unit in an HScrollChainingView.
+ * A part that shows a story's follow-up feed unit in an HScrollChainingView, until the follow-up
+ * is dismissed for that story in this context.
  */
 @ContextScoped
 public class FollowUpPartDefinition implements SinglePartDefinition<GraphQLStory, HScrollChainingView> {
   private static volatile Object scopeKey;
   private static FollowUpPartDefinition fallbackInstance;
+
+  /**
+   * Receives a callback when a story's follow-up is dismissed or restored, so the feed can
+   * re-evaluate which parts match the story.
+   */
+  public interface FollowUpVisibilityListener {
+    void onFollowUpVisibilityChanged(GraphQLStory story, boolean visible);
+  }
+
+  // Stories are held weakly so that dismissals do not keep old feed models alive.
+  private final Set<GraphQLStory> dismissedStories =
+      Collections.newSetFromMap(new WeakHashMap<GraphQLStory, Boolean>());
+  private final CopyOnWriteArrayList<FollowUpVisibilityListener> listeners =
+      new CopyOnWriteArrayList<FollowUpVisibilityListener>();
 
   /**
    * Unlike the other parts' factories, it ignores the injector, because the constructor takes no
@@ -60,7 +81,8 @@
       }
       injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(appContext);
-      // One instance per context; without a property bag a shared instance is used.
+      // One instance per context; without a property bag a shared instance, and with it its
+      // dismissed follow-ups, is used across contexts.
       synchronized (scopeKey) {
         if (propertyBag != null) {
           instance = (FollowUpPartDefinition) propertyBag.getProperty(scopeKey);
@@ -105,7 +127,7 @@
 
   @Override
   public final boolean matches(GraphQLStory model) {
-            return hasFollowUp(model);
+            return hasFollowUp(model) && !isFollowUpDismissed(model);
         }
 
   @Override
@@ -114,4 +136,54 @@
             // itself to the view, not its follow-up unit.
             return createBinder(model);
         }
+
+  /**
+   * Hides the follow-up of the given story in this context. Returns true if the story was not
+   * already dismissed; listeners are notified only in that case.
+   */
+  public boolean dismissFollowUp(GraphQLStory story) {
+    boolean changed;
+    synchronized (dismissedStories) {
+      changed = dismissedStories.add(story);
+    }
+    if (changed) {
+      notifyVisibilityChanged(story, false);
+    }
+    return changed;
+  }
+
+  /**
+   * Shows the follow-up of a previously dismissed story again. Returns true if the story had been
+   * dismissed; listeners are notified only in that case.
+   */
+  public boolean restoreFollowUp(GraphQLStory story) {
+    boolean changed;
+    synchronized (dismissedStories) {
+      changed = dismissedStories.remove(story);
+    }
+    if (changed) {
+      notifyVisibilityChanged(story, true);
+    }
+    return changed;
+  }
+
+  public boolean isFollowUpDismissed(GraphQLStory story) {
+    synchronized (dismissedStories) {
+      return dismissedStories.contains(story);
+    }
+  }
+
+  public void addVisibilityListener(FollowUpVisibilityListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeVisibilityListener(FollowUpVisibilityListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyVisibilityChanged(GraphQLStory story, boolean visible) {
+    for (FollowUpVisibilityListener listener : listeners) {
+      listener.onFollowUpVisibilityChanged(story, visible);
+    }
+  }
 }
